Unchecking "hide notification bar" in the launcher settings does not really bring the status bar back. The box clears and the dark status icon option is enabled again, but there is no confirmation and the launcher is not restarted. The bar probably stays hidden until the user kills the launcher by hand, and the settings already show the opposite state. Showing the bar should work the same way as hiding it: confirm first, keep the old state on cancel, and on OK apply the setting and restart the launcher so the change takes effect.

The click listener reads the checkbox after the click has already toggled it. When the box is now checked, it captures the two preferences and shows a MaterialAlertDialogBuilder dialog with R.string.manually_close_launcher_notice. Right after calling show(), it sets the box back to unchecked. Only the OK lambda checks it again. That lambda also disables the dark icon option on M and later, finishes the settings screen, and broadcasts LauncherApp.ACTION_FORCE_STOP to the package. When the box is now unchecked, the else branch only enables the dark icon option on M and later. It does nothing else.

That asymmetry is the gap. Hiding clearly needs a restart to take effect, which is the whole point of the notice and the force-stop broadcast. Showing the bar again almost certainly needs the same restart, because whatever reads the preference at launcher start-up will not notice the change until then. So today unchecking changes the stored value and the dark icon option but leaves the running launcher as it was. The settings screen then disagrees with what is on screen. Enabling the dark icon option at that moment is also premature, because the bar is still hidden.

I could add a second dialog in the else branch. That would duplicate the builder chain, the force-stop intent and the revert-before-OK trick. The existing flow is already correct in shape, so I prefer to make it direction-neutral. I read the toggled state once into a final boolean hide and drop the if/else. On OK the box gets setChecked(hide) and the dark icon option gets setEnabled(!hide). After show() the box goes back to setChecked(!hide). Nothing else in the flow depends on the direction. The notice text asks the user to let the launcher close, which fits both directions, so I reuse that string and add no resource.

While I am in the lambda I drop the second hide_status.setChecked(true) inside the M check. It repeated the call just above it and would be wrong once the value depends on hide. The null check on darkIcon stays, as does the SDK guard around it. The broadcast, the package restriction and the finish() call stay exactly as they are. The listener still returns false. The header comment and the inline comments describe a one-way flow, so they are rewritten to match.

Take two examples. First, the user checks the box on an M+ device with the bar visible. Before and after this change, the box flips back to unchecked while the dialog is up. OK leaves it checked, disables dark icons, closes the screen and broadcasts the force stop. Cancel leaves it unchecked. Second, the user unchecks the box while the bar is hidden. Today the box stays unchecked, dark icons become enabled at once, no dialog appears, and the launcher keeps running with the bar hidden. With hide false, the dialog appears and the box goes back to checked. OK unchecks it, enables dark icons, closes the screen and broadcasts the force stop. Cancel leaves it checked and the dark icon option disabled, so the settings still match what the launcher shows.

The edge cases are mostly about timing. show() returns immediately, so the setChecked(!hide) after it runs before any button is pressed, and OK overrides it. Dismissing the dialog with back or an outside touch behaves like cancel, because nothing touches the box after the revert. setChecked does not fire the click listener, so the revert cannot loop back into this code. The lambda captures the final hide and the two preference references taken before the dialog was shown, as the file already intends. The caller in LauncherSetting constructs the listener the same way and needs no change.

A test should cover both directions. For each, it should check the checkbox state while the dialog is open and after cancel, the checked and dark-icon enabled states after OK, and that OK sends exactly one broadcast with the force-stop action to the launcher package. It should also check that nothing is sent on cancel. On a pre-M device, it should confirm the dark icon preference is never touched. It should also confirm a null dark icon preference does not crash OK.

@@ -1,9 +1,10 @@
 /*
- * Guards the hide-status-bar checkbox. Checking it opens a confirmation, and only OK leaves it
- * checked, disables the dark status icon option on Marshmallow and later, closes the settings
- * screen and broadcasts the force-stop action that LauncherApp turns into a process kill.
- * Unchecking it enables the dark icon option again. Both checkbox references are captured before
- * the dialog is shown, so the OK lambda works on those same preference objects.
+ * Guards the hide-status-bar checkbox. Any click on it opens a confirmation, because the launcher
+ * only picks up the change after it restarts. Only OK keeps the new state: hiding disables the
+ * dark status icon option on Marshmallow and later, showing enables it again, and in both cases
+ * the settings screen closes and the force-stop action that LauncherApp turns into a process kill
+ * is broadcast. Cancel leaves the box as it was. Both checkbox references are captured before the
+ * dialog is shown, so the OK lambda works on those same preference objects.
  */
 package com.welrovan.os14.launcher;
 
@@ -20,27 +21,26 @@
         launcherSetting=setting;
 }
         @Override public boolean onPreferenceClick(Preference preference) {LauncherSetting.GAOnPreferenceClick(preference);
-        // The click has already toggled the box, so checked here means the user is asking to hide
-        // the bar.
-        if (launcherSetting.pref_desktop_hide_notification_bar.isChecked()) {
-			// hiding the status bar asks for confirmation first
+        // The click has already toggled the box, so its state here is what the user is asking for:
+        // checked means hide the bar, unchecked means show it again. The launcher only applies
+        // the change after a restart, so both directions ask for confirmation first.
+        final boolean hide = launcherSetting.pref_desktop_hide_notification_bar.isChecked();
 			CheckBoxPreference hide_status = launcherSetting.pref_desktop_hide_notification_bar;
 			CheckBoxPreference darkIcon = launcherSetting.pref_desktop_status_dark_icon;
 			new MaterialAlertDialogBuilder(launcherSetting)
 				.setTitle(R.string.notice)
 				.setMessage(R.string.manually_close_launcher_notice)
 				.setPositiveButton(R.string.ok, (dialog, which) -> {
-					// On OK the screen closes, the box is checked again and the launcher gets a
-					// force-stop broadcast. The dark-icon box may be null.
+					// On OK the screen closes, the box takes the requested state and the launcher
+					// gets a force-stop broadcast. The dark-icon box may be null.
 					launcherSetting.finish();
-                    hide_status.setChecked(true);
+                    hide_status.setChecked(hide);
 
                     // Dark status icons stay disabled while the bar is hidden and are enabled
                     // again when it is shown.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        hide_status.setChecked(true);
 						if (darkIcon != null)
-                        darkIcon.setEnabled(false);
+                        darkIcon.setEnabled(!hide);
                     }
 					// LauncherApp.ACTION_FORCE_STOP is one of the two actions its receiver listens
 					// for, and either one ends the process.
@@ -51,12 +51,9 @@
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.show();
-			// The box stays unchecked until OK confirms.
-			launcherSetting.pref_desktop_hide_notification_bar.setChecked(false);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (launcherSetting.pref_desktop_status_dark_icon != null)
-				launcherSetting.pref_desktop_status_dark_icon.setEnabled(true);
-		}
+			// The box keeps its previous state until OK confirms, so cancelling leaves the bar
+			// and the dark icon option as they were.
+			hide_status.setChecked(!hide);
                 return false;
         }
 
